On the "baby speaks" screen a child can record themselves for each entry, but cannot listen to what they recorded without leaving for the separate local-recordings list. The title bar's right-hand text is shown empty and does nothing when tapped. It should say how many recordings the shown entry has, and tapping it should play the newest one on this device. The count should follow the entry shown and each recording that is kept or thrown away. Tapping during a recording, or when there is none, should show a short popup instead.

Today the screen has two ways to deal with recordings. The record button starts and stops a recording into the folder of the shown entry. The location button opens LocalRecordActivity with type id "3". There is no way to hear the newest take from where it was made. The listeners wired in initListener end with last_img and next_img, and right_title is not among them. That text is probably made visible at setup and never filled, so it is a blank slot in the title bar that does nothing. It is the obvious place for the feature without touching the layout.

The feature has two parts. right_title shows "我的录音(n)", where n is the number of kept recordings in the folder of the entry shown now. Tapping it plays the newest of them. Both parts need one question answered: which recording files belong to this pid, and which is newest. I put that in one helper, findrecords(pid), and a small updaterecordcount() writes the label from its size.

To find the files I list the folder itself, MyApplication.FileurL + pid, and keep names that start with "record_android_" and end with ".amr". That is the exact shape stoprecord builds, so it matches. The other option is to query RecordTable, since insertrecord writes a row per kept file. But I only know that table's insert, not a select I could rely on, and the folder is the ground truth that play() needs anyway. Rows can also outlive deleted files, but a file on disk is always playable. The cost is that any file with that prefix in the folder counts. If another screen probably records into a same-numbered folder with the same prefix, its takes show up too. I accept that for now.

Ordering is the subtle part. The name is "record_android_" + randomStr + starttime + ".amr". randomStr is a fresh five-character prefix per visit to the screen, so sorting names alphabetically groups by prefix, not by time. Cutting the prefix off to reach starttime would hard-code its length and break for files written elsewhere. So I sort by File.lastModified, newest first, with a Comparator that returns the sign of the difference rather than casting a long to int. lastModified is roughly the stop time, which is the right order for "my last recording".

A recording that is still running has its file in the folder already, since RecordUtil writes to the path as it goes. Without care, the label would count it, and a tap could try to play a half-written file. findrecords therefore builds the running name from randomStr and starttime when state is false, and leaves that one file out. When state is true the excluded name is null, and equals(null) never matches, so nothing is dropped.

The tap handler is a new case R.id.right_title in onClick. If state is false, a recording is running. It shows the record_prompt popup with "请先结束录音" and does not play. Playing over the microphone would record the playback, and stopping the recording silently here could throw away a short take. If the list is empty, it shows the plaint popup with "还没有录音". Otherwise it calls play() with the first file's absolute path. play() already releases the shared ResourceDataUitl.mediaPlayer and stores the new one, so onDestroy's stop() still cleans up. Playback stays local even when oppgotyeid is set. The sound button forwards the entry's sound value to the paired device, but a fresh recording only exists on this device. Sending its path would give the other side nothing to play.

The label has to follow two things. The first is the entry shown. After initView sets pid from the intent, cut() is the single place where pid changes, so updaterecordcount() goes at the end of cut(), after the if block. When contentmap is empty, pid stays the intent's extra. The label then counts that folder, and if pid is null the folder does not exist, listFiles returns null and the count is 0. The second is the outcome of a recording. stoprecord either deletes a file under five seconds or keeps it and calls insertrecord. I refresh after each of those try blocks, outside the try, so the count is right even if the popup or the insert throws.

stoprecord works on recordpid, but updaterecordcount reads pid. That is intended. If the child stepped to another entry while recording, the new take lands in the old entry's folder, and the label, which describes the shown entry, does not change. When they step back, cut() recounts and the take appears.

Example one: the shown entry has pid 12, and its folder holds record_android_ab12c1700000000000.amr and record_android_xyz991690000000000.amr. The first was modified later. Today right_title is blank and a tap does nothing. With the change the label reads "我的录音(2)", and a tap plays the ab12c file, because it sorts first by lastModified even though "a" would also sort first by name only by chance.

Example two: a recording on pid 12 starts at starttime T, and the folder already has one kept take. While it runs the label still reads "我的录音(1)" because the running file is excluded, and a tap shows "请先结束录音". Stopping after 3000 ms is under the 5000 ms limit, so the file is deleted and the label recounts to 1. Stopping after 7400 ms keeps it, and the label becomes "我的录音(2)".

The new code needs java.io.FilenameFilter, java.util.Collections and java.util.Comparator imported. It uses the same anonymous-class and @Override style the file already uses for its listeners. Popups are wrapped in try with an empty catch, as every other Promptutil call here is. The praise buttons, the sound button and the play-history timer are untouched. The entry points that LocalRecordActivity and RecommendFragment use, an Intent to this class, behave exactly as before, apart from the label now having text.

A test should pin down a few things. The label counts only prefixed .amr files in the shown pid's folder. It changes after navigation and after both stoprecord branches. The running file is never counted or played. The newest file by modification time is the one handed to play(). A missing folder gives 0 and the "还没有录音" popup instead of a crash.

@@ -41,9 +41,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +125,7 @@
 		thumb_img.setOnClickListener(this);
 		last_img.setOnClickListener(this);
 		next_img.setOnClickListener(this);
+		right_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -336,6 +340,28 @@
 				stoprecord();
 			}
 			break;
+		case R.id.right_title:
+			// Plays back the newest kept recording of the entry shown now. It plays only on this
+			// device, since a paired device does not hold the local file.
+			if (!state) {
+				try {
+					Promptutil.showPopwindow(findViewById(R.id.baby_speak),
+							mActivity, R.drawable.record_prompt, "请先结束录音");
+				} catch (Exception e) {
+				}
+				break;
+			}
+			List<File> records = findrecords(pid);
+			if (records.size() == 0) {
+				try {
+					Promptutil.showPopwindow(findViewById(R.id.baby_speak),
+							mActivity, R.drawable.plaint, "还没有录音");
+				} catch (Exception e) {
+				}
+			} else {
+				play(records.get(0).getAbsolutePath());
+			}
+			break;
 		case R.id.location_img:
 			Intent localActivity = new Intent(mActivity, LocalRecordActivity.class);
 			// "3" is the same type_id that insertrecord stores for these recordings.
@@ -474,6 +500,7 @@
 							.delete();
 				} catch (Exception e) {
 				}
+				updaterecordcount();
 
 			} else {
 				try {
@@ -497,6 +524,7 @@
 
 				} catch (Exception e) {
 				}
+				updaterecordcount();
 
 			}
 
@@ -562,6 +590,46 @@
 				HuanxinUitls.getInstance().send("display", mActivity, 3, Integer.parseInt(pid), logo, oppuid);
 			}
 		}
+		updaterecordcount();
+	}
+
+	/**
+	 * Writes into right_title how many kept recordings the entry shown now has.
+	 */
+	public void updaterecordcount() {
+		int size = findrecords(pid).size();
+		right_title.setText("我的录音(" + size + ")");
+	}
+
+	/**
+	 * Lists the recording files in pid's folder, newest first by modification time. While a
+	 * recording runs, its unfinished file is left out. A missing folder gives an empty list.
+	 */
+	public List<File> findrecords(String pid) {
+		List<File> records = new ArrayList<File>();
+		File dir = new File(MyApplication.FileurL + pid);
+		final String running = state ? null : "record_android_" + randomStr
+				+ starttime + ".amr";
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.startsWith("record_android_")
+						&& filename.endsWith(".amr") && !filename.equals(running);
+			}
+		});
+		if (files != null) {
+			for (File f : files) {
+				records.add(f);
+			}
+		}
+		Collections.sort(records, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return records;
 	}
 
 	public void insertrecord(String name, String image, String time,
